The trip history map summary can skip recomposition even though its caller has flagged the header, dark mode or modifier as different. This happens when the composer's own comparison finds that argument equal, and the card then keeps its old content. A caller's answer in the changed flags should stand for these arguments and reach the box for the modifier. Arguments the caller leaves open should behave as today.

The summary builds its dirty value by taking the incoming changed flags and OR-ing in the composer's comparison for the header, dark mode and the modifier, whatever the flags already say. Each argument has a pair of bits: 2 for same and 4 for different on the header, 128 and 256 for dark mode, 8192 and 16384 for the modifier. The skip test looks only at the "same" bits plus the lowest bit. So if a caller says "different" and the composer says "same", both bits end up set, and the test reads that as unchanged.

Take changed = 4, with the composer finding all three arguments equal. Today dirty is 4 | 2 | 128 | 8192 = 8326, and masking with 0x2083 gives 8322, the value that means nothing needs to run. If the caller's answer is kept, dirty is 4 | 128 | 8192 = 8324, the mask gives 8320, and the body runs. Such a disagreement can probably arise when a header is altered in place, or when a caller compares by identity while the composer compares by equality.

The comparison should therefore contribute bits only for an argument whose pair is empty in the incoming flags. I could wrap each composer call in its own condition, but then the number of comparisons would depend on the flags. The composer probably remembers compared values by position, so I prefer to keep asking it all three questions in the same order and drop an answer that the caller has already given. The rule is the same for all three arguments apart from the bit position, so one small private helper taking a shift of 0, 6 or 12 states it once and keeps the existing bit values.

The box needs attention too. It is called with flags of 0, which leaves its modifier open, so a modifier the caller marked as different could still be judged equal one level down. With changed = 16384 and equal comparisons, dirty becomes 16514 and the body runs; shifting right by 12 and masking with 14 hands the box 4. The mask also removes the neighbouring bit that the shift brings down to position 0. I am assuming the box reads its first argument's flags in the same layout, which should be checked. The label texts can keep their 0 flags, since they receive strings read afresh from the header.

Other cases hold. With changed = 0 the dirty value is what it is today, and the lowest bit still forces a run. A caller that says "same" while the composer says "different" is treated as unchanged both before and after, because the "same" bit already decides the test. Tests should pin down the "different" flag for each of the three arguments against an equal comparison, the open case in both directions, and the flags that reach the box. The class comment should also state whose answer wins, since callers fill in these flags themselves.

@@ -11,6 +11,10 @@
  * header (DrawingUtils) calls it: the header, its action callback, dark mode, the map projection
  * it is drawn with, the modifier, then the composer and the changed flags. Its box is composed in
  * the modifier and the summary's origin and destination labels show as texts; no map is drawn.
+ *
+ * <p>The changed flags hold the caller's own answer on each argument. An answer given there for the
+ * header, dark mode or the modifier stands; the composer's comparison decides only where the
+ * caller left it open.
  */
 public final class TripHistoryMapSummaryComposables {
     private TripHistoryMapSummaryComposables() {
@@ -20,10 +24,11 @@
             final boolean darkMode, final SummaryData mapProjection, final Modifier3 modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1254430201);
-        int dirty = changed | (composerImpl.changed(header) ? 4 : 2) | (composerImpl.changed(darkMode) ? 256 : 128)
-                | (composerImpl.changed(modifier) ? 16384 : 8192);
+        int dirty = changed | slotBits(changed, 0, composerImpl.changed(header))
+                | slotBits(changed, 6, composerImpl.changed(darkMode))
+                | slotBits(changed, 12, composerImpl.changed(modifier));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2083) != 8322)) {
-            ProxyComposition.Box(modifier, composerImpl, 0);
+            ProxyComposition.Box(modifier, composerImpl, (dirty >> 12) & 14);
             TripHistorySummaryAddressSection addresses = header.getMapSummary().getAddressSection();
             if (addresses != null) {
                 Texts.text(addresses.getOriginLabel().getText().getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, true,
@@ -43,4 +48,15 @@
             };
         }
     }
+
+    /**
+     * The bits the composer's comparison adds for the argument whose flags start at the shift: 4 for
+     * different or 2 for same, moved into place, or none when the caller has already answered.
+     */
+    private static int slotBits(final int changed, final int shift, final boolean different) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (different ? 4 : 2) << shift;
+    }
 }
